When a date item is inflated into a parent that already contains views with the same IDs, the binding attaches to the wrong views. Examples are an item inflated earlier, or another copy of this layout. The lookup walks the parent's children from the start, so it returns the older views, and calls such as hiding the separator or setting the value text change the old item instead of the one just added. Inflating should always bind to the views it has just added. Binding an existing view directly should behave exactly as it does now.

Today `inflate` attaches the layout to the caller's `parent` and then calls `bind(parent)`. `bind` looks up each of the four IDs with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the children of `rootView` in order and returns the first match found under any of them, never matching `rootView` itself. The comment in `bind` already relies on that last point.

The weakness is in the combination. With the two-argument form, `inflater.inflate` appends the new content after whatever `parent` already holds. The lookup, though, starts at child zero. If an earlier child already has a `date_layout`, `date_name`, `date_value` or `separator` under it, that older view wins. The binding then holds a mix, or a full set, of stale views, and nothing signals a problem. The exception fires only when an ID is missing altogether, and here every ID is present, just in the wrong place.

One caller inflates the item into itself with `ViewTechnicalTimerDateItemBinding.inflate(LayoutInflater.from(getContext()), this)`. It then calls `binding.separator.hide()` or `show()` and writes a padded number into `binding.dateValue`. If that view ever ends up holding an earlier copy of the layout, for example because setup runs twice or a subclass adds content first, every one of those calls goes to the first copy. The copy that is actually shown last stays blank.

A concrete case: `parent` already holds one child, an earlier `date_layout` A with its name, value and separator. Calling `inflate` appends a second `date_layout` B at index 1. Under the present lines the lookup of `date_layout` checks child 0 first and returns A. The other three lookups also return A's views. So `dateValue.text = "07"` changes A and B keeps its layout defaults. Under the new lines the parent's child count, 1, is read before inflating. The lookup starts at index 1, so all four fields come from B and A is left untouched.

The fix I want is to remember `parent.getChildCount()` before inflating. Then the lookup is restricted to children at or after that index. Appending through a two-argument inflate always adds at the end, so those children are exactly the ones this call added. This holds whether the layout has a single root or uses a merge tag that contributes several children.

For the restricted lookup I add a private helper in the class, a `findChildViewById` that takes the root, a first child index and an ID. It does nothing beyond what the library helper does, only from a given start. If the root is not a `ViewGroup` it returns null. Otherwise it loops from `firstChild` to the current child count and calls `findViewById` on each child, returning the first non-null result. Because `View.findViewById` is itself generic, the helper can keep the generic return type the call sites already rely on, without an unchecked cast. With `firstChild` at 0 it behaves exactly like the library call. That lets every lookup go through it, so the `ViewBindings` import is no longer needed and goes away.

I considered two other approaches. One is to use the return value of `inflater.inflate` as the root to search. But the two-argument call returns `parent` itself, as the existing comment says, so that gains nothing. The other is the three-argument form with `attachToRoot` false, followed by adding the view by hand. That would change what `getRoot()` returns: the field comment states that the root is the parent that received the layout, and callers may depend on that. It would also mishandle a merge-tag layout. Starting the search at the first added child keeps the root, the attach behaviour and the returned object exactly as they are.

The public `bind(View)` keeps its signature and behaviour. It delegates to a private two-argument `bind` with a start index of 0, so anyone binding an already inflated view sees no difference. The labeled block, the order of the four lookups and the exception are unchanged. The `NullPointerException` with "Missing required view with ID: " and the resource name of the first missing ID is thrown in the same cases for `bind(View)`. From `inflate` it can now be thrown only if the newly added content lacks an ID. Earlier siblings can no longer hide that.

There are a few edge cases. If `parent` is empty, the start index is 0 and nothing differs from today. If the layout attached nothing, the loop does not run and the lookup of `date_layout` fails with the usual message, which is the correct outcome. The child count is read once before inflating and the loop reads the count again afterwards, so children added during inflation are included. A null `parent` is still rejected by the existing check before `getChildCount` is touched. The comment in `bind` saying `date_layout` must be a descendant stays true. The header comment, which says `inflate` binds against the parent, needs one more sentence saying that only the newly added children are searched.

The test I would write inflates the item twice into the same `FrameLayout`. It asserts that the second binding's `dateLayout`, `dateName`, `dateValue` and `separator` all sit under the parent's second child and differ from the first binding's fields. It then sets text through the second binding and checks that the first item's `dateValue` is unchanged. A second test should confirm that `bind(View)` on a parent holding two copies still returns the first copy, so the public lookup is shown to be unchanged. A third should check that binding a view with a missing `separator` still names that ID in the exception.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a date item: a ConstraintLayout container, name and value texts and a
  * separator text. inflate adds the layout's content to the caller's parent and binds against that
- * parent, whereas bind alone works on any view that already contains the four IDs. Lookup stops at
- * the first absent ID and throws.
+ * parent, searching only the children it has just added so that earlier children carrying the
+ * same IDs are never picked up, whereas bind alone works on any view that already contains the
+ * four IDs. Lookup stops at the first absent ID and throws.
  */
 package ru.evdenia.mobileapp.databinding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.evdenia.mobileapp.R;
 
@@ -60,38 +60,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent may carry the same IDs (an earlier item, for instance), so the
+    // lookup starts at the first child that this call adds.
+    int firstAdded = parent.getChildCount();
     // This two-argument call attaches to parent and returns parent, so its return value adds
     // nothing and is discarded.
     inflater.inflate(R.layout.view_technical_timer_date_item, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ViewTechnicalTimerDateItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewTechnicalTimerDateItemBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view currently looked up, so a missing one can be named in the error.
     int id;
     // date_layout is searched like the others, so it must be a descendant, not the root passed in.
     missingId: {
       id = R.id.date_layout;
-      ConstraintLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout dateLayout = findChildViewById(rootView, firstChild, id);
       if (dateLayout == null) {
         break missingId;
       }
 
       id = R.id.date_name;
-      TextView dateName = ViewBindings.findChildViewById(rootView, id);
+      TextView dateName = findChildViewById(rootView, firstChild, id);
       if (dateName == null) {
         break missingId;
       }
 
       id = R.id.date_value;
-      TextView dateValue = ViewBindings.findChildViewById(rootView, id);
+      TextView dateValue = findChildViewById(rootView, firstChild, id);
       if (dateValue == null) {
         break missingId;
       }
 
       id = R.id.separator;
-      TextView separator = ViewBindings.findChildViewById(rootView, id);
+      TextView separator = findChildViewById(rootView, firstChild, id);
       if (separator == null) {
         break missingId;
       }
@@ -103,4 +111,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, each with its descendants, and
+   * returns the first view with the given ID; rootView itself is never matched.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
